The game filter chip in the offers list disappears when the only game offer is one the customer has already applied to the cart and the loaded offers no longer contain it. A customer who had that filter selected then loses it, although the cart still holds a matching offer. The chip should be available whenever a game offer is either loaded or in the cart.

The condition that adds `ListDataSource.CurrentOffer` only looks at `offers`, the loaded list. The cart is a second source of game offers: `offersInCart` is built from `cart.offerBundles`, and nothing in this class guarantees that each of those offers is also in the loaded list. A refresh that no longer returns an offer once it has been applied would probably be enough to separate the two. The chip is then left out even though the cart holds an offer that belongs under it.

The missing chip also affects the selection. The finished chip list is checked with `filter !in listFilter`, so a request for `CurrentOffer` takes the fallback branch as soon as the chip is absent. Take `filter` as `CurrentOffer`, one loyalty offer in `offers`, and a cart with one game offer whose ref is "G1". Today `offers.any` is false, the chips are `OffersApplied`, `All`, `Promo` and `BonusFidelity`, and the requested filter is rejected. With the cart included in the check, `CurrentOffer` is added at the end of that list and the filter is accepted. What appears under it still depends on the view model's `filterOffers`, which I expect to keep game offers for that filter, but that has to be checked.

I want the condition to accept a game offer from either list. Replacing `offers` with `offersInCart` would be wrong, because a game offer that is loaded but not yet applied must keep its chip. Testing the remaining offers alone would be wrong too, because the chip would vanish once every game offer had been applied. Checking `offers` first and then `offersInCart` can only add the chip in cases where it is missing today, and its position after `BonusFidelity` does not move.

That would be the third place that decides what a game offer is, since the loop that drops applied game offers already has its own nested `when` on `offerType`. I prefer one private `isGameOffer` extension on `Offer`, used by the loop and by both halves of the chip condition, so that they cannot drift apart. In the loop the rule stays equivalent: a product offer is kept if it is not a game offer or if its ref is not in the cart. For example, a loaded game offer "G1" is still dropped when the cart holds "G1", a loaded game offer "G2" is kept, and a non-game product offer is kept even when its ref is in the cart.

A test should pin down the case with the game offer only in the cart, both for the chip list and for `CurrentOffer` staying selected. It should also cover a game offer that is only loaded, one that is in both lists, and none in either, where the chip must still be absent. `OffersViewModel` calls `invoke` with the filter, the offers and the cart, and that signature does not change.

@@ -14,6 +14,11 @@
 
 class OfferListCombiner(private val viewModel: OffersViewModel) {
 
+    // Used both to drop applied game offers and to decide on the game chip, so the two always
+    // agree on what a game offer is.
+    private fun Offer.isGameOffer(): Boolean =
+        this is ProductOffer && this.offerType is OfferType.Game
+
     suspend operator fun invoke(filter: ListDataSource, offers: List<Offer>, cart: Cart): Success {
         val offersInCart = cart.offerBundles.map { it.productOffer }
         val cartOffers = cart.offerBundles
@@ -21,15 +26,8 @@
         val remainingOffers = offers.fold(mutableListOf<Offer>()) { acc, offer ->
             when (offer) {
                 is ProductOffer -> {
-                    when (offer.offerType) {
-                        is OfferType.Game -> {
-                            if (offer.ref !in cartOffers.map { it.productOffer.ref }) {
-                                acc.add(offer)
-                            }
-                        }
-                        else -> {
-                            acc.add(offer)
-                        }
+                    if (!offer.isGameOffer() || offer.ref !in cartOffers.map { it.productOffer.ref }) {
+                        acc.add(offer)
                     }
                 }
                 is LoyaltyOffer -> {
@@ -46,9 +44,11 @@
             add(ListDataSource.All)
             add(ListDataSource.Promo)
             add(ListDataSource.BonusFidelity)
-            // This checks the unfiltered offers, so the game chip stays even when every game offer
-            // is already in the cart.
-            if(offers.any { it is ProductOffer && it.offerType is OfferType.Game }){
+            // The game chip appears when a game offer is loaded or applied in the cart. The cart is
+            // checked too because an applied game offer may be missing from the loaded offers.
+            val hasGameOffer = offers.any { it.isGameOffer() } ||
+                offersInCart.any { it.isGameOffer() }
+            if (hasGameOffer) {
                 add(ListDataSource.CurrentOffer)
             }
         }.let { listFilter ->
